Only the member center services can be built against a host supplied by the caller. The FCM service and the data center user, file, folder and share link services are tied to the hosts in `ApiConstants`, so nobody can point one of them at a test server or another deployment without changing those constants for everyone. Let callers supply the host for these services as they already do for the member center. Calls that pass only a client must keep their current hosts, the file service must stay internal to the module, and the IAP service keeps its fixed host.

Every factory here joins a host with the service's `BASE_URL` and gives the result to the private `build`. What differs is where the host comes from. The one-argument `buildMemberCenterServiceV4` defers to a two-argument form and passes `ApiConstants.HOST_MEMBER_CENTER_V4`, so a caller can supply another host there. `buildFcmService` and the data center factories write the constant directly into the expression, for example `ApiConstants.HOST_APNS_CENTER + FcmService.BASE_URL`, and take nothing but an `OkHttpClient`.

That is the whole cause of the limitation. Nothing in `build` needs a particular host, because it receives a finished URL. The constant is simply fixed one step too early, inside the same function that adds the service's `BASE_URL`. The need for a variable host is real elsewhere in the program: the V5 and OAuth member center holders already rebuild their service with a `baseUrl`. The data center and notification holders have no equivalent to call.

I follow the pattern the file already has. Each affected service gets a two-argument form with `baseUrl` first and `okHttpClient` second, and the existing one-argument form passes its constant to it. Someone who knows `buildMemberCenterServiceV4` then needs to learn nothing new, and the join with `BASE_URL` happens in one place per service.

I considered a default value on a `baseUrl` parameter instead. To keep the member center's argument order, the defaulted parameter would have to come first, and then a positional call with only a client would no longer compile. Putting it last would give these services the opposite order from the member center ones. It would also change the compiled signature of the existing functions, whereas an additional overload leaves `buildFcmService(OkHttpClient)` exactly as it is for Kotlin and Java callers.

The data center services need one more decision, because each has a plain and a CDN variant. The two read `HOST_DATA_CENTER_V3` and `HOST_DATA_CENTER_V3_CDN` and are otherwise the same expression. A two-argument version of both would produce two functions with identical bodies, so I add only one per service, under the plain name. The CDN function calls it with the CDN constant. A caller with its own CDN host passes that host to the same function, and I say so in the comment above the group, since someone may otherwise look for a two-argument CDN form.

Take `buildDataCenterV4FolderService(client)` as the first example. At present it builds from `ApiConstants.HOST_DATA_CENTER_V3 + FolderService.BASE_URL`. Afterwards it passes `ApiConstants.HOST_DATA_CENTER_V3` on as `baseUrl`, and the two-argument form computes `baseUrl + FolderService.BASE_URL`, which is the same string with the same client. `buildDataCenterV4CdnFolderService(client)` likewise still ends up with `ApiConstants.HOST_DATA_CENTER_V3_CDN + FolderService.BASE_URL`. The constants are still read on every call, so a host that changes in `ApiConstants` between two calls is picked up just as it is now.

For the second example, suppose a caller holds a string `testHost` and wants the folder service there. Today `buildDataCenterV4FolderService(testHost, client)` does not compile, because the only function of that name takes a single `OkHttpClient`. With the new form it builds from `testHost + FolderService.BASE_URL`. The same call on `buildFcmService` gives `testHost + FcmService.BASE_URL`, and neither result contains anything from `ApiConstants`.

The main edge case is the slash between host and path. The join is plain concatenation, so a host with one slash too many or too few produces a wrong URL. I could normalise the slashes, but that could alter the URLs that the current constants produce, and the member center forms would then behave differently from the new ones unless I changed them as well. I keep the concatenation and document the rule where the pattern is explained: a given host needs the same form as the constant it replaces, including whether it ends in a slash.

Visibility needs care for the file service. Both existing file factories are `internal`, and the comment above them says that only this module can create the service. The two-argument form has to be `internal` too, otherwise it would open from outside exactly what that comment rules out. The user, folder, share link and FCM forms are public, like the functions they extend.

I leave `buildIapCenterService` alone. It belongs to purchasing, and I see no good reason to let callers move that service to a host of their choice as a side effect of this work. The comment above it currently says that neither the IAP nor the FCM service has a host override, so it must now say this of the IAP service only. The header comment has the same problem: it states that everything except the member center always uses the `ApiConstants` hosts, which would become false. The comment on the member center pair should also list the services that now share its pattern.

Existing callers should need no change. The holders that build the data center and FCM services pass only an `okHttpClient`, and the overloads differ in the number of arguments, so those calls can only resolve to the one-argument forms. One assumption remains to be checked: the constants must be of type `String`, because they are now passed as a parameter rather than used as the left side of a `+`. That is probably so, as `HOST_MEMBER_CENTER_V4` is already passed in this way.

A test should pin down both directions. For each of the five services, it should build one with a local mock server's host, make a request, and check that the request reaches that server under the service's `BASE_URL`. For the one-argument forms, an interceptor on the client can capture the request URL and answer it locally, so that the test can compare its beginning with the matching constant joined with `BASE_URL`. The CDN variants deserve their own cases, because passing the plain constant in a CDN function would compile and would probably go unnoticed in use.

@@ -3,8 +3,9 @@
  * buildOkHttpClient and pass it to each factory, so services made from one client share its
  * timeouts and connection pool. Every factory joins a host with the service's BASE_URL and hands
  * the result to the private build, which adds Gson conversion and RxJava2 call adapters. The
- * member center factories also accept a host from the caller; the others always use the
- * ApiConstants hosts.
+ * member center, FCM and data center services each also have a factory that accepts a host from
+ * the caller; the other factories use the ApiConstants hosts. The IAP service always uses its
+ * ApiConstants host.
  */
 package com.briribex.cloud
 
@@ -62,7 +63,11 @@
 
     /**
      * The one-argument form defers to the two-argument form with the default V4 member host; the
-     * V5 and OAuth pairs follow the same pattern.
+     * V5, OAuth, FCM and data center factories follow the same pattern with their own defaults.
+     *
+     * The two-argument form adds no separator between the given host and the service's BASE_URL,
+     * so a given host needs the same form as the ApiConstants host that it replaces, including
+     * whether it ends in a slash.
      */
     fun buildMemberCenterServiceV4(okHttpClient: OkHttpClient): MemberCenterServiceV4 =
         buildMemberCenterServiceV4(ApiConstants.HOST_MEMBER_CENTER_V4, okHttpClient)
@@ -86,42 +91,77 @@
         build(baseUrl + MemberCenterServiceOauth.BASE_URL, okHttpClient)
 
     /**
-     * The IAP and FCM services have no host override.
+     * The IAP service has no host override; the FCM service accepts a host in its two-argument
+     * form.
      */
     fun buildIapCenterService(okHttpClient: OkHttpClient): IapCenterService =
         build(ApiConstants.HOST_IAP_CENTER + IapCenterService.BASE_URL, okHttpClient)
 
     fun buildFcmService(okHttpClient: OkHttpClient): FcmService =
-        build(ApiConstants.HOST_APNS_CENTER + FcmService.BASE_URL, okHttpClient)
+        buildFcmService(ApiConstants.HOST_APNS_CENTER, okHttpClient)
 
     /**
-     * The DataCenterV4 factories read the HOST_DATA_CENTER_V3 constants. Each service has a plain
-     * and a CDN variant that differ only in host.
+     * Builds the FCM service on the given host instead of HOST_APNS_CENTER.
+     */
+    fun buildFcmService(baseUrl: String, okHttpClient: OkHttpClient): FcmService =
+        build(baseUrl + FcmService.BASE_URL, okHttpClient)
+
+    /**
+     * The DataCenterV4 factories default to the HOST_DATA_CENTER_V3 constants. Each service has a
+     * plain and a CDN variant that differ only in host, and a two-argument form that both defer
+     * to. There is no two-argument CDN form: a caller with its own plain and CDN hosts calls the
+     * same two-argument form once for each.
      */
     fun buildDataCenterV4UserService(okHttpClient: OkHttpClient): UserService =
-        build(ApiConstants.HOST_DATA_CENTER_V3 + UserService.BASE_URL, okHttpClient)
+        buildDataCenterV4UserService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+    /**
+     * Builds the user service on the given host, which may be a plain or a CDN one.
+     */
+    fun buildDataCenterV4UserService(baseUrl: String, okHttpClient: OkHttpClient): UserService =
+        build(baseUrl + UserService.BASE_URL, okHttpClient)
 
     fun buildDataCenterV4CdnUserService(okHttpClient: OkHttpClient): UserService =
-        build(ApiConstants.HOST_DATA_CENTER_V3_CDN + UserService.BASE_URL, okHttpClient)
+        buildDataCenterV4UserService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
 
     /**
      * The file services are internal, so only this module can create them.
      */
     internal fun buildDataCenterV4FileService(okHttpClient: OkHttpClient): FileService =
-        build(ApiConstants.HOST_DATA_CENTER_V3 + FileService.BASE_URL, okHttpClient)
+        buildDataCenterV4FileService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+    /**
+     * Builds the file service on the given host. It is internal like the other file factories, so
+     * code outside this module cannot choose the host either.
+     */
+    internal fun buildDataCenterV4FileService(baseUrl: String, okHttpClient: OkHttpClient): FileService =
+        build(baseUrl + FileService.BASE_URL, okHttpClient)
 
     internal fun buildDataCenterV4CdnFileService(okHttpClient: OkHttpClient): FileService =
-        build(ApiConstants.HOST_DATA_CENTER_V3_CDN + FileService.BASE_URL, okHttpClient)
+        buildDataCenterV4FileService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
 
     fun buildDataCenterV4FolderService(okHttpClient: OkHttpClient): FolderService =
-        build(ApiConstants.HOST_DATA_CENTER_V3 + FolderService.BASE_URL, okHttpClient)
+        buildDataCenterV4FolderService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+    /**
+     * Builds the folder service on the given host. The host applies to this service only; a
+     * caller that uses another data center passes it to the factory of each service it needs.
+     */
+    fun buildDataCenterV4FolderService(baseUrl: String, okHttpClient: OkHttpClient): FolderService =
+        build(baseUrl + FolderService.BASE_URL, okHttpClient)
 
     fun buildDataCenterV4CdnFolderService(okHttpClient: OkHttpClient): FolderService =
-        build(ApiConstants.HOST_DATA_CENTER_V3_CDN + FolderService.BASE_URL, okHttpClient)
+        buildDataCenterV4FolderService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
 
     fun buildDataCenterV4ShareLinkService(okHttpClient: OkHttpClient): ShareLinkService =
-        build(ApiConstants.HOST_DATA_CENTER_V3 + ShareLinkService.BASE_URL, okHttpClient)
+        buildDataCenterV4ShareLinkService(ApiConstants.HOST_DATA_CENTER_V3, okHttpClient)
+
+    /**
+     * Builds the share link service on the given host, which may be a plain or a CDN one.
+     */
+    fun buildDataCenterV4ShareLinkService(baseUrl: String, okHttpClient: OkHttpClient): ShareLinkService =
+        build(baseUrl + ShareLinkService.BASE_URL, okHttpClient)
 
     fun buildDataCenterV4CdnShareLinkService(okHttpClient: OkHttpClient): ShareLinkService =
-        build(ApiConstants.HOST_DATA_CENTER_V3_CDN + ShareLinkService.BASE_URL, okHttpClient)
+        buildDataCenterV4ShareLinkService(ApiConstants.HOST_DATA_CENTER_V3_CDN, okHttpClient)
 }
